findInRange always returns every programme that overlaps the window. A caller that needs only the current and next programme of each channel has to widen the window and then trim the list itself. Let callers optionally cap how many programmes they get per channel, earliest first, with the result still in start order. Reject a cap below one. Calls without a cap must behave as they do today.

findInRange is a thin typed wrapper: it passes its four arguments to queryProgrammes and casts the result to List<ProgrammeEntity>. The only way to narrow the result for a given channel is the window, and a window is a poor fit for a question like "what is on now and what follows". Programme lengths differ, so a window wide enough to reach the next programme after a long film returns many entries for a channel that shows short news items. Each caller would then have to write the same per-channel trimming, although the store already knows that the rows belong to channels and arrive in start order.

I add an optional last parameter, maxPerChannel, which is null by default. When it is null, the function returns the list from queryProgrammes exactly as now. The data status report calls findInRange with four positional arguments and a window from nowUtc - 1 to nowUtc + 1, so that call still compiles and gets the same list. With a cap, one pass over the list counts the programmes seen so far for each channelKey and keeps an entry only while that count is below the cap. Because filter preserves order, the result remains in start order across all channels.

An SQL LIMIT looks simpler, but it would apply to the whole result and not to each channel: one busy channel could use up the limit and push the others out. Grouping by channel and joining the groups again would lose the overall start order and require another sort. The counting pass avoids both problems. Its drawback is that the query still loads every row in the window, so the cap shortens the returned list but does not reduce the database work. I leave queryProgrammes alone, since the schedule sync calls it directly and wants the full set.

As an example, take a window from 1000 to 5000. Channel "a" has programmes starting at 900, 1200 and 2000, where the first ends at 1200, and channel "b" has one from 950 to 4000. Today the starts come back as 900, 950, 1200, 2000. With maxPerChannel = 2 they are 900, 950, 1200: the third programme of "a" is dropped, and "b" keeps its single entry. With maxPerChannel = 1 only 900 and 950 remain, which are the first programmes of the two channels.

A cap of zero or less has no useful meaning and would silently give an empty list, so require rejects it before the query runs. A channel with fewer programmes than the cap simply keeps them all. Tests should pin down the interleaved two-channel case above, a call without the cap that returns the full list, and the exception for 0. The header comment of the file sums up how the store's operations work, so it should mention this trimming step as well.

@@ -4,6 +4,8 @@
  * order. countStale, shiftProgrammes and applyUpdates chain statements, so that one result decides
  * or feeds the next: a count gates a follow-up transaction, and ids from a batch insert become
  * search-row ids. SQL with IN lists is built at run time, with one placeholder per channel key.
+ * findInRange can also cap the programmes per channel; it does so on the loaded list, after the
+ * query, because a LIMIT in the SQL would count across all channels.
  */
 package app.db.queries
 
@@ -200,10 +202,31 @@
         )
     }
 
-    /** The programmes of the channels that overlap the window, in start order. */
+    /**
+     * The programmes of the channels that overlap the window, in start order. If maxPerChannel is
+     * given, each channel keeps only its earliest maxPerChannel programmes of the window, so 2 with
+     * a window that starts now gives the current and the next one; null keeps them all.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun findInRange(profileId: Long, channelKeys: List<ChannelKey>, fromUtc: Long, toUtc: Long): List<ProgrammeEntity> =
-        queryProgrammes(profileId, channelKeys, fromUtc, toUtc) as List<ProgrammeEntity>
+    suspend fun findInRange(
+        profileId: Long,
+        channelKeys: List<ChannelKey>,
+        fromUtc: Long,
+        toUtc: Long,
+        maxPerChannel: Int? = null
+    ): List<ProgrammeEntity> {
+        require(maxPerChannel == null || maxPerChannel > 0) { "maxPerChannel must be positive: $maxPerChannel" }
+        val programmes = queryProgrammes(profileId, channelKeys, fromUtc, toUtc) as List<ProgrammeEntity>
+        if (maxPerChannel == null) return programmes
+        // The list is in start order, so the first entries met for a channel are its earliest, and
+        // filtering in place keeps the order across channels.
+        val seenPerChannel = HashMap<ChannelKey, Int>()
+        return programmes.filter { programme ->
+            val seen = seenPerChannel[programme.channelKey] ?: 0
+            seenPerChannel[programme.channelKey] = seen + 1
+            seen < maxPerChannel
+        }
+    }
 
     suspend fun applyUpdates(list: List<ProgrammeEntity>) {
         // An empty list returns before any insert, so no search action runs either.
